A single-choice question opens with the correct option highlighted and the answer and explanations on display, so nobody can try it before seeing the solution. Readers should be able to test themselves. Tapping the answer should hide it, the highlight and the explanations; tapping it again should bring them back. While it is hidden, tapping an option should reveal everything, say whether the choice was right, show which option was chosen and mark a wrong one in red. This should survive screen recreation. Questions must still open with the answer visible, and those without a recorded answer should behave as today.

The screen is purely a solution view at present. While the views are being set up, the option adapter is created and attached, the right answer is written into tv_single_right_answer, and the explanation adapter is attached straight after the time and rate fields. Nothing in that sequence is conditional on the reader, so the answer is on screen before the question has been read.

The answer leaks in three places, and that shapes the work. The answer line prints it, the option row turns white on the right-answer background, and the explanations presumably discuss it. Hiding only one of these would be useless, so a single piece of state has to drive all three together. The time used and the correct rate do not reveal which option is right, so I leave them alone.

I want two fields: whether the answer is hidden, and which option label the reader picked, if any. One private method, showAnswerState, then puts the rows, the answer line and the explanation list in step with those fields. Setup calls it once at the end, and every tap calls it again. The alternative is to keep the existing setup code and patch individual views in the tap handlers, but then the initial display and the later display would be separate code that could drift apart.

The starting point must stay as it is. The search detail activity obtains this fragment through newInstance() with no parameters, and it should go on receiving a screen that opens with the answer visible. Both fields therefore start at their Java defaults, false and null, which mean shown and not picked. Hiding is something the reader asks for by tapping, so the factory method needs no new parameter.

The rows need some care. The binding code sets a white text colour and a background on a matching row but has no branch that restores the plain look, because so far a row never needed to go back. If I merely notified the same adapter after hiding, a reused row could keep its highlight and give the answer away. Restoring it by hand would mean knowing the normal colour and background of the row layout.

So I attach a freshly created adapter whenever the state changes. RecyclerView clears its recycled pool when the adapter is swapped and no other adapter shares that pool, so each row is inflated anew with its default look. An option list is short, and this happens only on a tap, so the cost is negligible. It also means a click listener placed on a row while the answer is hidden does not outlive that state.

Take a question whose right answer is "B", assuming the labels run A, B, C. Today row B is highlighted at once, the answer line reads "B", and the fragment attaches no action of its own to a tap on row A. With the new behaviour the first view is the same. Tapping the answer line changes it to "点击查看", removes the highlight and hides the explanations. Tapping row A then brings everything back: row B is highlighted, the label A is red, the answer line reads "B（你选了A）" and the toast says "回答错误".

If the reader picks row B instead, the toast says "回答正确", the line reads "B（你选了B）" and nothing turns red, because the check for a right option comes before the check for the picked one. Tapping the answer line rather than a row while it is hidden simply reveals a plain "B", since no choice was made. Hiding again clears the earlier pick, so every attempt starts clean.

Judging a pick has to agree with the highlighting. The present test asks whether the answer string is non-null and contains the row's label. I move that condition unchanged into a small helper and use it for both the row and the toast. A stricter equality test is tempting for a single-choice question, but it would change which rows light up if an answer string carries more than the bare label, and nobody has asked for that.

A missing answer is the main edge case. With a null answer today no row is highlighted and the answer line is empty. Offering to hide nothing, and then calling every pick wrong, would be misleading. The listener on the answer line is therefore attached only when the answer is neither null nor empty, so such a question can never enter the hidden state and looks exactly as before. The null check around the adapter creation can go as well: the bean is dereferenced unconditionally right after it, so the check protects nothing.

I attach the new taps with ordinary listeners instead of extending the @OnClick list. The option rows are built by the adapter and cannot be bound that way in any case, and the answer line should respond only when there is an answer. That also leaves the existing handler for the back button and the collect controls untouched. A pick is ignored if the answer is already visible, which covers two row taps delivered almost together.

Losing the hidden state on rotation would be more than a nuisance, because the screen would come back with the answer exposed in the middle of an attempt. I save both fields in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the setup code uses them. This relies on the fragment manager restoring the same fragment. If the activity always builds a new one when it is recreated, the saved values would not reach it, and that still has to be checked.

Two smaller points deserve a look on a device. The option text is also handed to ImageLoader, and if that makes the text view consume touches, a tap on the text itself may not reach the row; this probably does not happen for plain text. The other is discoverability: the answer line carries no hint that it can be tapped while the answer is visible. Adding one would alter the text that everyone sees on opening, so I leave it out.

A test should pin down the opening state first: the highlight, the answer text and the explanations all present with no tap. It should then cover hiding, a right pick, a wrong pick, revealing without a pick, and hiding again after a pick. In the hidden state no row may carry the highlight, including one that had it a moment earlier. A null answer should leave the answer line without any reaction, and a save and restore should be exercised both while hidden and after a wrong pick.

@@ -6,9 +6,14 @@
  * fields. Clicks on the collect icon or label go to toggleCollect, which reports back through the
  * collectListener created here. The back button may post a refresh event and then finishes the
  * host activity.
+ *
+ * The question opens with its answer visible. A tap on the answer hides it together with the
+ * highlighting and the explanations, so that the reader can try the question; a tap on an option
+ * then reveals everything again and tells whether that option was right.
  */
 package com.telnotec.androidapp.fragment.questionFragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,34 @@
      */
     private String stemImageUrl;
 
+    private static final String STATE_ANSWER_HIDDEN = "answer_hidden";
+    private static final String STATE_PICKED_OPTION = "picked_option";
+    /**
+     * True while the reader tries the question and nothing on screen may give the answer away.
+     */
+    private boolean answerHidden;
+    /**
+     * Label of the option chosen in the last attempt, or null when no option was chosen.
+     */
+    private String pickedOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that initViews already shows the restored state.
+        if (savedInstanceState != null) {
+            answerHidden = savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, false);
+            pickedOption = savedInstanceState.getString(STATE_PICKED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
+        outState.putString(STATE_PICKED_OPTION, pickedOption);
+    }
+
 
     /**
      * Returns a fragment with no arguments; the caller must still set a Bundle holding the bean
@@ -142,13 +175,18 @@
                 return false;
             }
         });
-        if (subjectBean != null) {
-            CommonAdapter adapter = createOptionsAdapter(subjectBean);
-            rlv_single.setAdapter(adapter);
-        }
-
-       String rightAnswer = subjectBean.getRightAnswer();
-        tv_single_right_answer.setText(rightAnswer);
+
+        // The option rows and the answer text are filled by showAnswerState below. Without a
+        // recorded answer there is nothing to hide and no way to judge a pick, so the answer
+        // line does not react to taps then.
+        if (!TextUtils.isEmpty(subjectBean.getRightAnswer())) {
+            tv_single_right_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
         int timeUse = subjectBean.getTimeUse();
         // Zero is shown as "--"; any other value gets the seconds suffix, e.g. 45 becomes "45秒".
         if (timeUse == 0) {
@@ -175,6 +213,8 @@
         });
         // The explanation adapter receives both the explanation list and the explanation point.
         rlv_single_jiexi.setAdapter(new BottomCuoTiJiXiAdapter(context,lstExplain,explainPoint));
+
+        showAnswerState();
 
 
     }
@@ -190,14 +230,23 @@
                 TextView tv_choice = holder.getView(R.id.tv_choice);
                 TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                 // The label comes from the row position alone, so options keep their list order.
-                String option = OptionLabels.toLabel(position);
+                final String option = OptionLabels.toLabel(position);
                 tv_choice.setText(option);
-                // A substring test on the answer string: every row whose label occurs in it is
-                // highlighted with white text and the right-answer background; with a null answer
-                // no row is highlighted.
-                if (subjectBeanX.getRightAnswer() != null && subjectBeanX.getRightAnswer().contains(option)) {
+                if (answerHidden) {
+                    // No row is marked during an attempt; a tap on a row is the reader's pick.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickOption(option);
+                        }
+                    });
+                } else if (isRightOption(subjectBeanX, option)) {
+                    // Right options get white text and the right-answer background.
                     tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                } else if (option.equals(pickedOption)) {
+                    // The reader's wrong pick.
+                    tv_choice.setTextColor(Color.RED);
                 }
                 tv_choice_content.setText(lstSubjectOptions.get(position));
                 // The option string is set as plain text first and then given to ImageLoader with
@@ -207,6 +256,62 @@
         };
     }
 
+
+    /**
+     * A substring test on the answer string: every option whose label occurs in it is right; with
+     * a null answer no option is.
+     */
+    private boolean isRightOption(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX bean, String option) {
+        String rightAnswer = bean.getRightAnswer();
+        return rightAnswer != null && rightAnswer.contains(option);
+    }
+
+    /**
+     * Brings the option rows, the answer text and the explanations in line with answerHidden and
+     * pickedOption.
+     */
+    private void showAnswerState() {
+        // A new adapter rather than a notify: the rows are inflated again, so no highlight and no
+        // click listener of the previous state is left on them.
+        rlv_single.setAdapter(createOptionsAdapter(subjectBean));
+        rlv_single_jiexi.setVisibility(answerHidden ? View.GONE : View.VISIBLE);
+
+        String rightAnswer = subjectBean.getRightAnswer();
+        if (answerHidden) {
+            tv_single_right_answer.setText("点击查看");
+        } else if (pickedOption != null) {
+            tv_single_right_answer.setText(rightAnswer + "（你选了" + pickedOption + "）");
+        } else {
+            tv_single_right_answer.setText(rightAnswer);
+        }
+    }
+
+    /**
+     * Hides the visible answer to start an attempt, or reveals the hidden one without a pick.
+     */
+    private void toggleAnswer() {
+        answerHidden = !answerHidden;
+        pickedOption = null;
+        showAnswerState();
+    }
+
+    /**
+     * Ends the attempt with the given option: reveals the answer and tells whether it was right.
+     */
+    private void pickOption(String option) {
+        // Two rows tapped almost together: only the first tap counts.
+        if (!answerHidden) {
+            return;
+        }
+        answerHidden = false;
+        pickedOption = option;
+        showAnswerState();
+        if (isRightOption(subjectBean, option)) {
+            ToastUtils2.showCenterToast(context,"回答正确");
+        } else {
+            ToastUtils2.showCenterToast(context,"回答错误");
+        }
+    }
 
     @OnClick({R.id.btn_datika_back, R.id.iv_shoucang, R.id.tv_soucang})
     public void onClick(View view) {
